The four game-progress events (level reached, tutorial step, stage and entering the game) always send the same fixed set of fields. A game cannot attach anything of its own, such as VIP tier, power score or which mode a stage was played in. The only way to get that data in today is to change the SDK. Games should be able to pass optional extra attributes with each of these events. The existing calls must keep working unchanged. An extra must never replace a field the SDK sets itself, so ids, channel and device data stay reliable.

Each of the four reporting methods (levelAchieved, tutorialCompletion, checkpoint and enterGame) builds a fresh JSONObject. It fills in the shared base fields the header comment lists: app id, user id when an account is found, the "android" channel, sub-channel, device id and device info. It then adds a few event-specific keys and hands the object to DataService.spot. What goes into the payload is decided entirely inside the SDK. The parameter lists are the full vocabulary: server_id, role_id, role_name, plus level, guide_step, stage or enter_game depending on the event. A game that wants to record anything else on the same event has no way to do so.

The gap matters because these events are the ones analysts slice by. Knowing that role-1 reached level 5 is useful. Knowing that it happened at VIP 3, or on a particular stage difficulty, is often what the game actually needs. The class already has a logEvent that takes a Map<String, Object>, but its body is empty. Even if it were not, it would be a separate event, not extra data on the level or stage record. So the natural shape is to let each progress event take an optional map of extra attributes.

I want to keep every existing signature exactly as it is. LJAction calls enterGame(true, serverId, roleId, roleName), levelAchieved and checkpoint with their current arguments, and a test calls levelAchieved("s1", "role-1", "勇者", 5). Each current method therefore becomes a one-line delegate to a new overload with the same parameters plus a trailing Map<String, Object> extras, passing null. The body that builds the payload moves into the overload unchanged. Callers that pass no extras send exactly the same JSON as before, key for key.

The merge itself belongs in one private helper rather than four copies of a loop. The helper takes the payload and the map and returns early on a null map. It then walks the entries and puts each one into the payload. I call it as the last statement inside each method's try block, after all the fixed puts. That way the SDK's own fields are already in place when extras arrive.

The most important rule is that extras never replace SDK-owned keys. If a game passed "level" or "user_id" or "device_id" in its map, a plain put would silently overwrite what the SDK computed. That corrupts exactly the fields the server probably joins on. My first thought was to skip any key the payload already has, using JSONObject.has. That does not hold up. As the existing comment in levelAchieved notes, Android's JSONObject.put removes the key when the value is null. So a null server_id, role_id or role_name leaves no key behind. A has() check would then let an extra named "server_id" fill the hole with game-supplied data. That is the same corruption by a side door.

Instead I keep a fixed set of reserved names: app_id, user_id, channel, sub_channel, device_id, device_info, server_id, role_id, role_name, level, guide_step, stage and enter_game. The helper skips any extra whose key is in that set, whether or not the payload currently holds it. I use one set for all four events rather than a set per event. A game sending "stage" as an extra on a level event is almost certainly confused, and letting it through would make the stage field mean two different things across events. The set is built once with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

Null keys in the map are skipped too. JSONObject.put throws on a null name, and a missing key has no sensible meaning. A null value needs no special case. put with a null value removes the key, and a non-reserved key was not there to begin with, so the entry simply has no effect. That matches how the fixed fields already treat nulls.

Some values cannot be stored. Android's put rejects a NaN or infinite Double with a JSONException. If I let that exception escape into the method's outer catch, it would abort the loop and drop every later extra. So the helper catches JSONException per entry, prints the stack trace as the rest of the class does, and moves on. The event is still sent with whatever did fit. Since the helper never throws, calling it inside the try changes nothing about how the fixed fields are handled. If one of those fixed puts ever failed, extras would be skipped along with the remaining fixed fields, which is the current behaviour for those fields anyway.

Values that are neither primitives, strings, JSONObject nor JSONArray, such as a nested Map, are probably stored as-is by put and serialised through their toString. I do not try to convert them. The overload's comment steers callers towards plain values, and the common case of numbers, strings and booleans works directly.

A concrete example: levelAchieved("s1", "role-1", "勇者", 5) today yields the base fields plus server_id "s1", role_id "role-1", level 5 and role_name "勇者". After the change the same call goes through the overload with null extras and yields exactly that payload. Now take levelAchieved("s1", "role-1", "勇者", 5, extras) where extras holds "vip" → 3 and "level" → 99. The payload gets the same fields plus vip 3, and level stays 5, because "level" is reserved.

A second example: checkpoint with a null role_name and extras holding "role_name" → "x" and "mode" → "hard". The role_name key is absent because of the null, and it stays absent. The extra is rejected as reserved, and only mode "hard" is added. A has()-based check would have let "x" through, which is exactly why I did not choose it.

The other comments need a look. The header comment says each method adds its own fields and then passes the object to DataService.spot. I extend it to say that caller-supplied extras are merged last and never replace a key the SDK sets. The null-removal comment in levelAchieved stays true, because the reserved set keeps extras from refilling those keys. The guide_step comment in tutorialCompletion is unaffected, since guide_step is still built the same way.

Nothing about the wire format changes for existing callers. No fixed key is renamed, retyped or reordered in meaning, and enterGame still reads the account through loadAccount while the others use loginAccount. The only new keys on the wire are those a game explicitly chooses to send.

A test should pin down four things. First, the four-argument levelAchieved still produces the same keys and values, with no extras. Second, a non-reserved extra appears in the payload. Third, a reserved extra such as "level" or "user_id" is ignored even when its fixed counterpart was dropped as null. Fourth, a NaN extra is skipped without losing a valid extra sent alongside it. The existing test that calls levelAchieved with "s1", "role-1", "勇者" and 5 is a natural place to add the overload cases next to it.

@@ -2,7 +2,9 @@
  * Builds and sends game-progress events for levels, tutorial steps, stages and game entry. Each of
  * these four methods fills a fresh JSONObject with the same base fields: game id, user id when an
  * account is found, the "android" channel, sub-channel, device id and device info. It then adds
- * its own fields and passes the object to DataService.spot. enterGame looks up the account with
+ * its own fields, merges any extras the caller passed to the overloads that take a Map (an extra
+ * never replaces a key the SDK sets itself, even when that key was left out because its value was
+ * null) and passes the object to DataService.spot. enterGame looks up the account with
  * AccountManager.loadAccount, while the other three use AccountManager.loginAccount.
  */
 package com.lk.sdk.manager;
@@ -17,7 +19,11 @@
 import com.lk.sdk.ut.StringUtils;
 import com.lk.sdk.ut.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,13 @@
 public class AppsFlyerHelper {
 
 	private final static String TAG = "AppsFlyerHelper";
+
+	/**
+	 * Keys the SDK fills itself on progress events; caller extras with these names are ignored.
+	 */
+	private final static Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"app_id", "user_id", "channel", "sub_channel", "device_id", "device_info",
+			"server_id", "role_id", "role_name", "level", "guide_step", "stage", "enter_game")));
 	Activity m_Activity = null;
 
 	static AppsFlyerHelper s_Instance = null;
@@ -51,9 +64,37 @@
 	}
 
 	/**
+	 * Copies caller-supplied extras into an event payload. Reserved keys and null keys are skipped,
+	 * a null value adds nothing, and a value that cannot be stored is skipped on its own without
+	 * dropping the other extras.
+	 */
+	private void putExtras(JSONObject callPara, Map<String, Object> extras) {
+		if (extras == null)
+			return;
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || RESERVED_KEYS.contains(key))
+				continue;
+			try {
+				callPara.put(key, entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * level is put as an int, so it reaches the server as a JSON number rather than text.
 	 */
 	public void levelAchieved(String server_id,String role_id,String role_name,int level) {
+		levelAchieved(server_id, role_id, role_name, level, null);
+	}
+
+	/**
+	 * Same as levelAchieved above, with extras merged in last. Use plain values (numbers, strings,
+	 * booleans); keys the SDK sets itself are never replaced.
+	 */
+	public void levelAchieved(String server_id,String role_id,String role_name,int level,Map<String, Object> extras) {
 		JSONObject callPara = new JSONObject();
 		try {
 			callPara.put("app_id", LinkingSDK.getInstance().getGameId());
@@ -73,6 +114,7 @@
 			callPara.put("role_id", role_id);
             callPara.put("level", level);
 			callPara.put("role_name", role_name);
+			putExtras(callPara, extras);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +133,14 @@
 	}
 
 	public void tutorialCompletion(String server_id,String role_id,String role_name,String id,String name) {
+		tutorialCompletion(server_id, role_id, role_name, id, name, null);
+	}
+
+	/**
+	 * Same as tutorialCompletion above, with extras merged in last; keys the SDK sets itself are
+	 * never replaced.
+	 */
+	public void tutorialCompletion(String server_id,String role_id,String role_name,String id,String name,Map<String, Object> extras) {
 		JSONObject callPara = new JSONObject();
 		try {
 			callPara.put("app_id", LinkingSDK.getInstance().getGameId());
@@ -109,6 +159,7 @@
 			// guide_step is the plain joining of id and name: id "3" with name "intro" gives
 			// "3intro", and a null part becomes the text "null".
 			callPara.put("guide_step", id+name);
+			putExtras(callPara, extras);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,6 +172,14 @@
 	}
 
 	public void checkpoint(String server_id,String role_id,String role_name,String code) {
+		checkpoint(server_id, role_id, role_name, code, null);
+	}
+
+	/**
+	 * Same as checkpoint above, with extras merged in last; keys the SDK sets itself are never
+	 * replaced.
+	 */
+	public void checkpoint(String server_id,String role_id,String role_name,String code,Map<String, Object> extras) {
 		JSONObject callPara = new JSONObject();
 		try {
 			callPara.put("app_id", LinkingSDK.getInstance().getGameId());
@@ -138,6 +197,7 @@
 
 			callPara.put("stage", code);
 			callPara.put("role_name", role_name);
+			putExtras(callPara, extras);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,6 +207,14 @@
 	}
 
 	public void enterGame(boolean open,String server_id,String role_id,String role_name) {
+		enterGame(open, server_id, role_id, role_name, null);
+	}
+
+	/**
+	 * Same as enterGame above, with extras merged in last; keys the SDK sets itself are never
+	 * replaced.
+	 */
+	public void enterGame(boolean open,String server_id,String role_id,String role_name,Map<String, Object> extras) {
 		JSONObject callPara = new JSONObject();
 		try {
 			callPara.put("app_id", LinkingSDK.getInstance().getGameId());
@@ -165,6 +233,7 @@
 			callPara.put("role_name", role_name);
 			// enter_game is stored as a JSON boolean taken directly from open.
 			callPara.put("enter_game", open);
+			putExtras(callPara, extras);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
